When the picture screen closes without a picture, the caller always gets the same bare cancelled result. It cannot tell a user who backed out of the album from one who lacks storage permission, so it cannot decide whether to stay quiet, ask for permission or point to the system settings.

Let callers opt in with a boolean extra `need_fail_reason`. A cancelled result should then carry an int extra `fail_reason`: 1 for a cancelled album, 2 for missing permission, 3 for a denial the system will probably not prompt for again. Callers that don't opt in must notice no difference.

The screen has three places where it gives up. onCreate shows a toast and finishes when storage permission is not held, onActivityResult finishes when request 17 comes back with result code 0, and onRequestPermissionsResult finishes when any permission was denied. All three call a plain finish() and never set a result. Android then reports RESULT_CANCELED with a null Intent, so three quite different situations look identical to whoever started the screen.

The information is there at the moment each branch runs, and it is simply dropped. The permission callback even works out a finer distinction already. It asks shouldShowRequestPermissionRationale for each denied entry and uses the answer to choose whether to show a toast. That same answer tells a caller whether asking again is likely to help, so I want to keep it instead of using it only for the toast.

I keep the result code at RESULT_CANCELED and put the reason in an extra. Custom result codes would be another route, but a caller that compares the code with RESULT_CANCELED would stop recognising a failure. An extra leaves the code alone and matches how the screen already hands back the picture, which also travels in the result Intent.

The reason has to be opt-in. Today a caller without a picture receives null data, and some callers probably test only whether the Intent is null before reading the picture from it. Sending everyone a non-null Intent would push such a caller into its success path with no path string inside. With need_fail_reason defaulting to false, setResult is not called on a failure and the caller still gets null data.

A single private method does the closing, finishWithoutPicture, which takes the reason, checks the caller's Intent, sets the result if asked and then finishes. The alternative is to repeat the opt-in check at all three exits, and the next exit somebody adds would easily miss it. The successful path keeps its own setResult with RESULT_OK, because it has nothing to do with failure reasons.

The order inside onActivityResult needs care, because the code after the cancel check still runs for the same result. finish() hands over whatever result is set at the time it is called, so the reason must be set before it, and the method does that. If PictureSelectUtils did return a non-empty string for a cancelled request, the later setResult would come too late to matter, exactly as it does now. I therefore leave that flow alone and do not add an early return.

In the permission loop I split the combined condition. The rationale check becomes the outer if and sets isBlocked, while the isToast check moves inside it and guards only the toast. The rationale call was already the first operand, so it is still made once for every denied entry, and the toast still appears at most once per callback. One blocked entry is enough to report 3, since the album opens only when every entry is granted and another prompt cannot fix that one.

Take a callback with two permissions, both denied, where the rationale may be shown for the first and not for the second. At present the second entry triggers the toast, the screen finishes, and the caller sees RESULT_CANCELED with null data. With need_fail_reason set to true, the toast and the result code are the same, but the Intent carries fail_reason 3. If the rationale may be shown for both entries, there is no toast and the reason is 2. Similarly, request 17 with result code 0 gives null data today and fail_reason 1 for a caller that opted in.

Value 3 is a strong hint and no more. shouldShowRequestPermissionRationale can also return false when the user dismisses the prompt without answering, so the constant's comment says "probably". In onCreate I always report 2, because there the same method returns false for a permission that has never been requested, and calling that blocked would send people to the settings for no reason.

The values start at 1 so that 0 remains free as the default for getIntExtra. A caller still needs to cope with a missing reason, since the screen can end in ways that do not pass through these three exits, for instance when the system closes it. The class comment says that the reason accompanies the closings the screen decides on itself, and that the data may otherwise be null. The extra names and values are public constants, so callers need not copy literals, and the comment at the top of the file gets a sentence on the new behaviour.

A test should start the screen without need_fail_reason and check that each of the three exits still gives RESULT_CANCELED with null data, because that is the promise to existing callers. With the extra set, it should expect 1 for request 17 with result code 0, 2 for a start without permission, and 2 or 3 from the permission callback depending on the rationale answer. The mixed case with two denied permissions deserves its own check in both orders, so that a later entry cannot overwrite a blocked one. A picked picture should still arrive with RESULT_OK and without any fail_reason.

@@ -3,7 +3,9 @@
  * album only when storage permission is already held and otherwise shows a toast and closes. The
  * album's result arrives in onActivityResult, where PictureSelectUtils turns it into a string; a
  * non-empty string is returned under both extras with RESULT_OK. onRequestPermissionsResult opens
- * the album when every listed permission was granted and closes the screen otherwise.
+ * the album when every listed permission was granted and closes the screen otherwise. Each of the
+ * closings without a picture goes through finishWithoutPicture, which tells the caller the reason
+ * if the caller asked for it.
  */
 package com.hz.wzsdk.core.ui.activity;
 
@@ -27,8 +29,37 @@
 /**
  * Picks one picture from the album and hands it back to the caller under "picture_result" (and as
  * a one-item list under "select_result", which the pages read) with RESULT_OK.
+ * <p>
+ * Without a picture the result is RESULT_CANCELED. A caller that sets {@link #EXTRA_NEED_FAIL_REASON}
+ * also gets {@link #EXTRA_FAIL_REASON} when the screen itself decides to close; in any other case
+ * the result data may be null.
  */
 public class PictureSelectActivity extends BaseCoreActivity {
+
+    /**
+     * Boolean extra of the starting intent: true asks for a reason when no picture is returned.
+     */
+    public static final String EXTRA_NEED_FAIL_REASON = "need_fail_reason";
+
+    /**
+     * Int extra of a cancelled result, one of the FAIL_ values below; 0 is never used.
+     */
+    public static final String EXTRA_FAIL_REASON = "fail_reason";
+
+    /**
+     * The user left the album without choosing a picture.
+     */
+    public static final int FAIL_ALBUM_CANCELED = 1;
+
+    /**
+     * Storage permission is missing.
+     */
+    public static final int FAIL_NO_PERMISSION = 2;
+
+    /**
+     * Permission was denied and the system will probably not prompt for it again.
+     */
+    public static final int FAIL_PERMISSION_BLOCKED = 3;
 
     /**
      * Limits the permission toast to one per permission callback; reset after each pass.
@@ -44,7 +75,7 @@
             selectPicture();
         } else {
             Toast.makeText(PictureSelectActivity.this, R.string.hzwz_tips_not_permission, Toast.LENGTH_SHORT).show();
-            finish();
+            finishWithoutPicture(FAIL_NO_PERMISSION);
         }
     }
 
@@ -54,7 +85,7 @@
         // A result code of 0 (RESULT_CANCELED) for request 17 closes the screen; the lines below
         // still run for the same result.
         if (resultCode==0 && requestCode==17){
-            finish();
+            finishWithoutPicture(FAIL_ALBUM_CANCELED);
         }
         // Every result is passed on; an empty string means no picture, and nothing is returned to
         // the caller.
@@ -73,25 +104,43 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         boolean isOk = true;
+        boolean isBlocked = false;
         // Any denied entry fails the whole request; the toast shows only for a denial whose
-        // rationale the system would not show.
+        // rationale the system would not show, and one such denial marks the request as blocked.
         for (int index = 0; index < permissions.length; index++) {
             if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
                 isOk = false;
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(PictureSelectActivity.this,
-                        permissions[index]) && isToast) {
-                    Toast.makeText(PictureSelectActivity.this, R.string.hzwz_tips_not_permission, Toast.LENGTH_SHORT).show();
-                    isToast = false;
+                        permissions[index])) {
+                    isBlocked = true;
+                    if (isToast) {
+                        Toast.makeText(PictureSelectActivity.this, R.string.hzwz_tips_not_permission, Toast.LENGTH_SHORT).show();
+                        isToast = false;
+                    }
                 }
             }
         }
         isToast = true;
-        // All granted opens the album, and any denial closes the screen without a result.
+        // All granted opens the album, and any denial closes the screen without a picture.
         if (isOk) {
             selectPicture();
         } else {
-            finish();
+            finishWithoutPicture(isBlocked ? FAIL_PERMISSION_BLOCKED : FAIL_NO_PERMISSION);
         }
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED. The reason is attached only for callers that asked
+     * for it; the others still get no result data.
+     */
+    private void finishWithoutPicture(int failReason) {
+        if (getIntent().getBooleanExtra(EXTRA_NEED_FAIL_REASON, false)) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_FAIL_REASON, failReason);
+            // Must be set before finish(), which hands over the result.
+            setResult(RESULT_CANCELED, intent);
+        }
+        finish();
     }
 
     private void selectPicture() {
